Redrawing this shared wrapper depends on an integer mode and a set of unchecked casts. The constructors accept properly typed arguments, store several of them as plain Object, and invoke later guesses the types back. One slot can hold a focus object on one screen and a callback on the other, so a slip in either place compiles cleanly and only fails during a recomposition. We want a mismatch between what is stored and what is redrawn to be caught at compile time. Both screens must redraw exactly as today, and the constructors and public fields must stay usable as they are.

The class serves two screens through one invoke. It copies mode into a local, casts the first argument to Composer, unboxes the second, and switches. Case 0 calls GalleryContent and every other value falls into the default branch, which calls TextFieldWithLabel. Both branches rebuild their arguments by casting the Object fields: title is a Modifier2 in one and a String in the other, and focusRequester is a List in one and a focus object in the other.

The root of the trouble is that the type information is thrown away and then asserted again somewhere else. The gallery constructor receives a ValueCallback2 for its second callback and puts it in nextFocus, a slot whose name belongs to the bank screen. invoke has to remember that and cast it back to ValueCallback2. If someone swaps two assignments in a constructor, or adds a parameter and reuses the wrong slot, the compiler has nothing to object to. The result is a ClassCastException, and only when the composable is redrawn, which is far from the mistake.

The place where the types are certain is the constructor, so that is where I want to bind the call. Each constructor builds a small typed action from its own parameters, and invoke runs whichever action it was given. A private nested interface with one method, taking the composer and the prepared flags, is enough to describe it. The arguments go straight from the parameters to GalleryContent or TextFieldWithLabel, so a wrong type in either call no longer compiles.

I considered keeping the switch and only naming the modes with constants, but that leaves every cast where it is. Splitting the class in two would be the cleanest model, yet it changes what callers construct, and both constructors are public. Replacing the Object fields with separately typed ones runs into the same problem, since they are public too and other code probably may read them. Binding the call inside the constructor gives the type safety without touching any of that surface.

The cost is that the values are reachable twice: through the public fields and through the bound action. All those fields are final and are assigned from the same parameters, so the two cannot drift apart in normal use. What does change is the role of the fields, because invoke no longer reads mode or the Object slots. The header comment currently says that invoke casts them back, and the gallery constructor's comment says that invoke hands the callbacks back, so both need rewording or they would mislead the next reader.

The flag handling deserves care. Today both branches compute updateChangedFlags from flags with the lowest bit forced on, at the time of the call, and pass extraFlags untouched. I keep that computation in invoke, once, and hand the result to the action, while the extra flags are captured as they arrive. Computing it in the constructor would also work if the helper is pure, but that would be an assumption about ComposeUtils that I have no need to make. The cast to Composer and the unboxing of the second argument stay first in invoke, so a bad argument there fails as it does now.

Take a gallery instance built with flags 6 and extra flags 2. Under the present lines mode is 0, the slots are cast, updateChangedFlags receives 7, and GalleryContent gets that result followed by 2, with the first callback ahead of the second. Under the new lines the bound action receives the result for the same 7 and calls GalleryContent with the same objects in the same order, then 2. No cast of a stored value takes place on the way.

Now take a bank instance with the strings "Amount" and "EUR", enabled true, flags 0 and extra flags 8. At present it lands in the default branch, casts title and subtitle to String and the two focus slots to their focus type, and calls TextFieldWithLabel with the result for 1 and then 8. Afterwards the same call happens with the same values from the captured parameters. Both paths still return Unit.INSTANCE.

A test should pin down the argument order for each constructor, above all the two gallery callbacks: they share a type, so the compiler still cannot notice if they are swapped. It should also check that an even flags value reaches updateChangedFlags with its lowest bit set, that the extra flags arrive unchanged, and that mode and the public fields still hold what each constructor puts there. Invoking one instance twice is worth covering as well, since recomposition does exactly that and the bound action must be reusable.

@@ -1,8 +1,9 @@
 /*
  * A composable wrapper shared by two screens. The constructor used decides both the mode and the
  * types stored in the Object fields. Mode 0 redraws GalleryContent. Mode 1 redraws BankScreen's
- * TextFieldWithLabel. invoke casts the Object fields back, so each instance must come from the
- * matching constructor.
+ * TextFieldWithLabel. Each constructor also binds its own redraw call while the arguments still
+ * have their real types, and invoke only runs that call. The public fields describe the instance;
+ * mode and the Object fields do not drive invoke.
  */
 package app.compose2;
 
@@ -31,6 +32,18 @@
     public final ValueCallback2 onClick;
     public final int flags;
     public final int extraFlags;
+    /**
+     * The composable call bound by the constructor, with every argument already typed.
+     */
+    private final RedrawCall redrawCall;
+
+    /**
+     * Redraws one composable. The flags passed in are ready to use; anything else the composable
+     * needs is captured when the instance is built.
+     */
+    private interface RedrawCall {
+        void redraw(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     /**
      * This constructor yields mode 1, the labelled text field.
@@ -45,11 +58,14 @@
         this.onClick = valueCallback2;
         this.flags = i;
         this.extraFlags = i2;
+        this.redrawCall = (composer, changedFlags) -> BankScreenKt.TextFieldWithLabel(
+                str, str2, z, focusRequester, nextFocus, valueCallback2,
+                composer, changedFlags, i2);
     }
 
     /**
      * This constructor yields mode 0. The first callback goes into onClick and the second into
-     * nextFocus. invoke hands them back to GalleryContent in that same order.
+     * nextFocus. The bound call passes them to GalleryContent in that same order.
      */
     public GalleryBankLambda2(Modifier2 modifier2, ChatPayload chatPayload, boolean z, List list, ValueCallback2 valueCallback2, ValueCallback2 valueCallback22, int i, int i2) {
         this.mode = 0;
@@ -61,22 +77,18 @@
         this.nextFocus = valueCallback22;
         this.flags = i;
         this.extraFlags = i2;
+        this.redrawCall = (composer, changedFlags) -> GalleryContentComposeKt.GalleryContent(
+                modifier2, chatPayload, z, list, valueCallback2, valueCallback22,
+                composer, changedFlags, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Only the lowest bit of the stored flags is forced on before the call. For
-                // example, 6 becomes 7. extraFlags is passed through unchanged.
-                GalleryContentComposeKt.GalleryContent((Modifier2) this.title, (ChatPayload) this.subtitle, this.enabled, (List) this.focusRequester, this.onClick, (ValueCallback2) this.nextFocus, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                BankScreenKt.TextFieldWithLabel((String) this.title, (String) this.subtitle, this.enabled, (androidx.compose.ui.focus.f_2) this.focusRequester, (androidx.compose.ui.focus.f_2) this.nextFocus, this.onClick, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        // Only the lowest bit of the stored flags is forced on before the call. For example, 6
+        // becomes 7. The bound call passes the extra flags through unchanged.
+        this.redrawCall.redraw(composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
